When several advertising compliance popups are due at the same time, PersonalizedAdGatekeeperTask queues all of them in one run, so the user has to dismiss two or three dialogs in a row. Whoever creates the task should be able to ask for at most one popup per run. The popup shown is then the first due one in the existing order, and the others wait for a later run. The creator also needs to read how many popups were held back, so that another run can be planned. Existing construction without arguments must behave exactly as it does today.

The task keeps one boolean per popup: showAdPersonalizationPopup, showSecondPopup and showGlobalAdPopup. shouldRun sets them and execute acts on them. The flags are independent, and nothing limits how many can be true at once. The example in the header comment already says that the first and third flags can be set together and that execute then shows two popups. For a compliance flow this is correct but heavy, because the user meets a stack of dialogs before reaching the app.

I want the limit to be a choice made when the task is created, because showing everything at once may be exactly what some callers need. A constructor parameter with the default value false fits this. Code that writes PersonalizedAdGatekeeperTask() still compiles, and on the JVM a primary constructor whose parameters all have defaults also gets a no-argument constructor, so creation by reflection keeps working too. A mutable property would also compile, but it could change between shouldRun and execute, and those two must agree on the mode.

The simplest way to enforce the limit would be an early return at the end of each popup block in execute. That spreads the rule over several blocks and gives no natural place to count what was skipped. I prefer to settle the question once, before the first block, by clearing the flag of every due popup that has an earlier due popup ahead of it. The existing blocks can then run as they are, because each one only looks at its own flag. The window-hiding call inside a block is also skipped for a popup that is held back.

Order matters in that helper. The notice is held back if the personalization popup is due. The global popup is held back if either of the other two is still due. If all three flags are true, the notice flag is cleared first, and the global popup is then held back because of the personalization flag, so the count is 2. If only the notice and the global popup are due, the notice keeps its flag, the global flag is cleared and the count is 1.

Take the example from the header comment, where the first and third flags are true and the second is false. Today execute shows two popups whenever a HostActivity is current. With the option on, showGlobalAdPopup becomes false before the blocks run, so only the personalization popup appears and deferredPopupCount reads 1. With the option off, the helper is never called, both flags stay true and both popups are shown as before.

The limit makes stale flags a real problem. Nothing at the start of shouldRun clears the flags, and reset has an empty body. Suppose the first run on an instance shows the personalization popup and defers the global one. On the second run the personalization popup may no longer be needed, yet its flag would still be true from the first run. It would be shown again and the global popup would be held back once more. So with the option on, shouldRun has to start by setting all three flags to false and the count to 0.

I do that clearing only when the option is on. Without it, clearing would change what a reused instance shows today, and the default is meant to stay exactly as it is. I also leave reset alone. When the scheduler calls it relative to shouldRun and execute would have to be checked first, and clearing the flags between those two calls would lose popups that are due.

A deferred popup is not remembered by the task itself. The next shouldRun asks the services again, and a popup that was never shown is probably still reported as needed. That is safer than carrying the flag over, because the answer may have changed in the meantime, for instance if popups are now blocked. One consequence should still be checked: if a service keeps asking for the first popup after it was shown, the later ones keep waiting.

If no HostActivity is current, execute returns before the helper is reached. Nothing is shown and nothing is held back on account of the limit, so the count stays at the 0 that shouldRun gave it. The comment on the property states this, because a caller could otherwise read 0 as proof that a popup appeared. The setter is private, since only the task can know the right value.

A test should pin down four things. With the default constructor, two set flags still lead to two popups and a count of 0. With the option on, all three flags lead to the personalization popup alone and a count of 2. With the notice and the global popup due, only the notice is shown and the count is 1. Finally, a second shouldRun on the same instance, in which only the global popup is still needed, must let execute show that popup with a count of 0.

@@ -6,6 +6,11 @@
  * once without setting that branch's flag. For example, if ads are unrestricted, both
  * personalization checks pass, the notice is not needed, needPopUp is true and the gate check
  * fails, then the first and third flags are set and execute shows two popups.
+ *
+ * With onePopupPerRun set, execute shows only the first due popup, in the order given above, and
+ * clears the flags of the others. They are not remembered: the next shouldRun checks again what is
+ * due. In the example above, execute then shows the personalization popup alone and
+ * deferredPopupCount is 1.
  */
 package app.ui
 
@@ -15,11 +20,20 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.pipfeed.api.IPipFeedService
 
-class PersonalizedAdGatekeeperTask : GatekeeperTask {
+class PersonalizedAdGatekeeperTask(
+    // Limits each run to the first due popup. By default every due popup is shown.
+    private val onePopupPerRun: Boolean = false
+) : GatekeeperTask {
     val settingsServiceLazy by LazyFactory2.createLazy(AdSettingsLazyInitializer())
     var showAdPersonalizationPopup = false
     var showSecondPopup = false
     var showGlobalAdPopup = false
+
+    // How many due popups execute has held back since the last shouldRun because of onePopupPerRun.
+    // It stays 0 without that option, and also when execute finds no HostActivity and shows
+    // nothing.
+    var deferredPopupCount = 0
+        private set
 
     override val taskKey: String = "PersonalizedAdGatekeeperTask"
 
@@ -28,6 +42,15 @@
     override fun priority(): Int = 1
 
     override fun shouldRun(bundle: Bundle, taskKey: String?): Boolean {
+        if (onePopupPerRun) {
+            // A flag left over from an earlier run would put a popup that was already shown ahead
+            // of a deferred one, so each run starts with no flag set.
+            showAdPersonalizationPopup = false
+            showSecondPopup = false
+            showGlobalAdPopup = false
+            deferredPopupCount = 0
+        }
+
         // A popup block from the compliance dependency overrides every other check.
         if (ComplianceDependHolder.get()?.isPopupBlocked() == true) return false
 
@@ -70,6 +93,9 @@
         // Without a current HostActivity no popup is shown, even if flags are set.
         val activity = ActivityProvider.getCurrentActivity() as? HostActivity ?: return
 
+        // After this call only the first due popup still has its flag set.
+        if (onePopupPerRun) deferLaterPopups()
+
         if (showAdPersonalizationPopup) {
             // The picture-in-picture window is hidden before each popup is queued.
             ServiceManager.get().getService(IPipFeedService::class.java).hidePipWindow()
@@ -101,6 +127,20 @@
         }
     }
 
+    // Clears the flag of every due popup that has an earlier due popup ahead of it, and counts it.
+    // The order is the one in which execute shows them: personalization, notice, global.
+    private fun deferLaterPopups() {
+        if (showSecondPopup && showAdPersonalizationPopup) {
+            showSecondPopup = false
+            deferredPopupCount++
+        }
+
+        if (showGlobalAdPopup && (showAdPersonalizationPopup || showSecondPopup)) {
+            showGlobalAdPopup = false
+            deferredPopupCount++
+        }
+    }
+
     override fun reset() {}
 
     override fun extraParams(): Map<String, String>? = null
